A bus applies one capacity, one overflow strategy and one replay count to every event class it carries. With the default replay of 0, an event emitted before anyone collects it is lost. Raising replay for the whole bus fixes that for state-like events, but it also re-delivers one-shot events, such as navigation, to every new collector.

Let whoever creates a bus choose these three settings for individual event classes, with anything left unset following the bus. Negative values should be rejected as soon as they are given. Existing factory calls must keep working and behaving as they do now.

The bus keeps one MutableSharedFlow per event class, and create builds each of them from the same three constructor values: replay, channelCapacity and resolutionStrategy. The class passed to create only decides the key in map and has no influence on how the flow behaves. That is the whole cause of the problem: the flows are already separate, but their settings are not.

The setting that hurts most is replay. The comment in emit says it plainly: with replay 0 and no collector, the event is lost. That is right for a one-shot event such as a navigation request or a message to show. It is wrong for an event that describes current state, where a collector that starts slightly late still needs the last value. Both kinds can travel on the same bus, because factory hands out a single bus per LifecycleOwner.

Take a bus made with factory(owner), so the values are replay 0, capacity 10 and DROP_OLDEST. Suppose a session event is emitted and a collector starts afterwards. Today the collector gets nothing. If the bus is made with replay 1 instead, the collector gets the session event, but a collector of a navigation event that starts again after handling it also gets that old navigation event a second time. No single value of replay suits both.

I want factory to accept optional settings keyed by event class. With a map that gives the session event a replay of 1 and nothing else, create builds its flow with replay 1, capacity 10 and DROP_OLDEST, and the navigation event still gets replay 0, capacity 10 and DROP_OLDEST. The late collector then receives the session event, and the restarted navigation collector receives nothing old.

The settings go into a small nested class, FlowOptions, whose three properties are nullable and default to null. Null means that the bus value applies. I prefer this to repeating the defaults 10, DROP_OLDEST and 0 in the new class, because a bus made with capacity 50 would then silently drop to 10 for any event class that only wanted a different replay. Resolving each value separately in create with the elvis operator keeps the fallback in one place.

Another way would be to pass the settings when emitting or subscribing. I reject it for two reasons. Those functions are overrides, so the EventBus interface would have to change as well. The flow is also shared by every emitter and collector of a class, so whichever call happened to come first would decide the settings for all the others. Fixing them when the bus is created removes that dependence on order between emitters and collectors.

One order dependence remains, and it exists already. When factory finds a bus for the owner, it returns that bus and ignores the other arguments. The new argument follows the same rule, so the options have to be given by the first call for an owner. I know that some callers reach the bus through properties that pass only the owner, so a screen that wants its own options must call factory with them before it touches such a property. The comment in factory has to mention the options too, and so should the KDoc of the new parameter.

Compatibility is simple as long as the parameter comes last and defaults to an empty map. One caller passes capacity, strategy and replay by position after the owner, and the others pass the owner alone; both forms still resolve to the same parameters. With an empty map the lookup in create yields null, all three values fall back to the bus, and MutableSharedFlow receives exactly what it receives today.

Because a flow is built only when create runs for its class, the map is read well after factory has returned. If the caller passed a mutable map and changed it later, some flows could be built from the old content and others from the new. I therefore copy the map with toMap when the bus is constructed. The FlowOptions properties are read-only, so copying the map alone is enough.

The same delay matters for bad values. MutableSharedFlow rejects a negative replay or capacity itself, but for a rarely used event class that failure would appear far from the line that contains the mistake. An init block in FlowOptions can reject negative numbers at once, so FlowOptions(replay = -1) throws IllegalArgumentException where it is written. I leave the bus-wide arguments as they are, since changing when they fail is not part of this need.

One combination cannot be judged inside FlowOptions. FlowOptions(channelCapacity = 0) on a default bus resolves to replay 0, capacity 0 and DROP_OLDEST, and MutableSharedFlow refuses a dropping strategy without any buffer. On a bus with replay 1 the same options are valid, so the answer depends on the bus. I let MutableSharedFlow throw in create, as it already does for a bus made with those three values. The lookup is also by exact class, so options given for a parent type do not reach its subclasses, and the KDoc should say so.

Tests should pin down the session and navigation case on one bus: the late collector gets the last session event and no navigation event. A second test should set only replay on a bus with a capacity other than 10 and check that this capacity still holds for that class. Others should cover the immediate rejection of -1 for both numbers, a map changed after factory returns, and a second factory call whose options have no effect. The comment in emit needs to say that replay and strategy are those of the event class, since they can now differ within one bus.

@@ -19,6 +19,7 @@
  *
  * @param owner is the the scope that the bus is going to live. it could be Activity, Fragment or any Lifecycle runner.
  * @constructor Creates a bus whose [MutableSharedFlow]s use the given capacity, replay and overflow strategy. By default the overflow strategy is [BufferOverflow.DROP_OLDEST].
+ * Event classes that have their own [FlowOptions] use the values set there instead.
  *
  */
 @ExperimentalCoroutinesApi
@@ -27,7 +28,8 @@
     val owner: LifecycleOwner,
     private val channelCapacity: Int,
     private val resolutionStrategy: BufferOverflow,
-    private val replay: Int
+    private val replay: Int,
+    private val flowOptions: Map<KClass<out ComponentEvent>, FlowOptions>
 ) : EventBus {
 
     companion object {
@@ -42,6 +44,9 @@
          * @param channelCapacity size of the Event Flow.
          * @param replay max-size of events for this bus to be re-played.
          * @param resolutionStrategy is the flow overflow strategy. Specify this if you want to manage overflow cases differently.
+         * @param flowOptions settings for single event classes that differ from the rest of the bus. They are
+         * looked up by the exact class an event is emitted and received with, not by its parent types, and
+         * only count in the call that creates the bus.
          * @param lifecycleOwner information of the [LifecycleOwner] that this bus is part of.
          * @return the [EventBus] for the owner
          */
@@ -49,17 +54,51 @@
             lifecycleOwner: LifecycleOwner,
             channelCapacity: Int = 10,
             resolutionStrategy: BufferOverflow = BufferOverflow.DROP_OLDEST,
-            replay: Int = 0
+            replay: Int = 0,
+            flowOptions: Map<KClass<out ComponentEvent>, FlowOptions> = emptyMap()
         ): EventBus {
-            // An existing bus is returned as is, so capacity, strategy and replay passed later for
-            // the same owner are ignored.
+            // An existing bus is returned as is, so capacity, strategy, replay and flow options
+            // passed later for the same owner are ignored.
             return buses[lifecycleOwner]
-                ?: EventBusImpl(lifecycleOwner, channelCapacity, resolutionStrategy, replay)
+                ?: EventBusImpl(
+                    lifecycleOwner,
+                    channelCapacity,
+                    resolutionStrategy,
+                    replay,
+                    // Flows are created on first use, so the bus keeps its own copy of the map.
+                    flowOptions.toMap()
+                )
                     .also {
                         buses[lifecycleOwner] = it
                         // Ties removal from buses to the owner's ON_DESTROY.
                         lifecycleOwner.lifecycle.addObserver(it.observer)
                     }
+        }
+    }
+
+    /**
+     * Flow settings for a single event class, passed to the bus through [factory].
+     *
+     * A value left at null falls back to the one the bus was created with.
+     *
+     * @param channelCapacity size of the Event Flow for this event class.
+     * @param resolutionStrategy is the flow overflow strategy for this event class.
+     * @param replay max-size of events of this class to be re-played to every new collector.
+     */
+    class FlowOptions(
+        val channelCapacity: Int? = null,
+        val resolutionStrategy: BufferOverflow? = null,
+        val replay: Int? = null
+    ) {
+        init {
+            // Checked here because the flow itself is only created on the first use of the event
+            // class.
+            require(channelCapacity == null || channelCapacity >= 0) {
+                "channelCapacity must not be negative, but was $channelCapacity"
+            }
+            require(replay == null || replay >= 0) {
+                "replay must not be negative, but was $replay"
+            }
         }
     }
 
@@ -75,7 +114,12 @@
      */
     private val map = mutableMapOf<KClass<Any>, MutableSharedFlow<Any>>()
     private fun <T : ComponentEvent> create(clazz: KClass<T>): MutableSharedFlow<T> {
-        MutableSharedFlow<T>(replay, channelCapacity, resolutionStrategy).also {
+        val options = flowOptions[clazz]
+        MutableSharedFlow<T>(
+            options?.replay ?: replay,
+            options?.channelCapacity ?: channelCapacity,
+            options?.resolutionStrategy ?: resolutionStrategy
+        ).also {
             map[clazz as KClass<Any>] = it as MutableSharedFlow<Any>
             return it
         }
@@ -90,6 +134,7 @@
         // The new scope is not tied to the owner's lifecycle, and this call returns before
         // delivery.
         CoroutineScope(context).launch {
+            // Replay and strategy are those of the event class, which may differ from the bus.
             // With replay 0 and no collector, the event is lost; with DROP_OLDEST this never
             // suspends.
             flow.emit(event)
